The attendees and speakers tab tests read the view model's item list twice in each poll of their wait condition, then read it again for the assertions. This repeats work in the most frequently run code of these tests, and the list that gets asserted on need not be the one that satisfied the wait. Each poll should do one read, and the assertions should use that same list.

Both tests call `model.onStart()` and then wait on `model.state.items.isNotEmpty() && model.state.items.none { it is AttendeeListItem.Empty }`. `waitFor` probably evaluates this lambda repeatedly until it holds, so it is the one piece of these tests that runs many times. Whenever the list is not empty, the condition goes through `model.state.items` twice. After the wait, the attendees test reads it a third time to build `people`, and the speakers test reads it twice more, once for the ids and once for the first name.

The cost of one extra read is small, but the repetition also weakens the condition. Results probably arrive from another thread, so the state can change between the two reads. Suppose the first read returns a list with one `AttendeeListItem.Empty` and the second returns an empty list. Then `isNotEmpty()` is true for the first list, `none` is true for the second, and the wait ends although neither list was acceptable. The speakers test would then compare `listOf("ep-alice-food")` with whatever a further read returns, possibly an empty list.

I want a small helper, `awaitLoaded`, that takes a lambda returning the list, stores the result of one call per poll in a local variable, checks that variable and finally returns it. With the same sequence, a poll that gets the single `Empty` row evaluates to true and then false, so waiting goes on. A poll that gets the empty list stops at `isNotEmpty()`, so waiting goes on there too. Once a poll gets the list holding only `ep-alice-food`, both parts are true for that list, and it is exactly what the test receives.

Introducing a local variable inside each lambda would cut the reads per poll as well, but the list would stay inside the lambda and the assertions would have to read the state again. Polling less often would save work too, but it would delay every wait and leave the double read in place. The helper is generic in its element type, so it relies only on the tab's items being a `List` and the speakers test can still map over `id` without a cast. It takes a lambda rather than a list, because each poll has to see the current state.

The condition itself stays as strict as it is: a non-empty list without `Empty` rows. The expected ids also stay, `ep-bob-food` for the attendees and `ep-alice-food` for the speakers, and they now pin down the very list that ended the wait. One assumption remains to be checked: the helper keeps a reference and makes no copy, so the result is stable only if the state replaces its list instead of mutating it in place. That is probably the case for a view model state. The remark about `Empty` rows making the list non-empty belongs with the condition, so it moves into the helper.

@@ -135,6 +135,22 @@
         return base to sessions
     }
 
+    /**
+     * Polls items until they are loaded and returns the very list that ended the wait. Each poll
+     * reads the state once, so both halves of the condition, and the caller's assertions, see the
+     * same list even if the state changes meanwhile.
+     */
+    private fun <T : Any> awaitLoaded(items: () -> List<T>): List<T> {
+        var current = emptyList<T>()
+        waitFor {
+            current = items()
+            // An Empty item also makes the list non-empty, so the wait additionally requires that
+            // none is present.
+            current.isNotEmpty() && current.none { it is AttendeeListItem.Empty }
+        }
+        return current
+    }
+
     /** A collaborator the tested paths never call, made without its constructor. */
     private inline fun <reified T> notUsed(): T {
         // Fetches the JVM's Unsafe singleton by reflection and calls allocateInstance, which
@@ -148,11 +164,9 @@
     fun theAttendeesOfASessionAreThePeopleWhoBookmarkedIt() {
         val model = viewModel("p-opening", "e-food-live")
         model.onStart()
-        // An Empty item also makes the list non-empty, so the wait additionally requires that none
-        // is present before people are counted.
-        waitFor { model.state.items.isNotEmpty() && model.state.items.none { it is AttendeeListItem.Empty } }
-
-        val people = model.state.items.filterIsInstance<AttendeeListItem.Person>()
+        val items = awaitLoaded { model.state.items }
+
+        val people = items.filterIsInstance<AttendeeListItem.Person>()
         // Exactly one person, matched by its event-person id, shows that no other user was listed
         // for this session.
         assertEquals(listOf("ep-bob-food"), people.map { it.id })
@@ -169,11 +183,11 @@
             SessionContext.Event("e-food-live", BookmarkState.DefaultSource), "p-opening",
         ).also { it.initialize() }
         model.onStart()
-        waitFor { model.state.items.isNotEmpty() && model.state.items.none { it is AttendeeListItem.Empty } }
+        val items = awaitLoaded { model.state.items }
 
         // One section only: its header is left out.
-        assertEquals(listOf("ep-alice-food"), model.state.items.map { it.id })
-        assertEquals("Alice", (model.state.items.single() as AttendeeListItem.Person).getPerson().basicInfo.firstName)
+        assertEquals(listOf("ep-alice-food"), items.map { it.id })
+        assertEquals("Alice", (items.single() as AttendeeListItem.Person).getPerson().basicInfo.firstName)
     }
 
     @Test
